Every drawing layer is backed by an ARGB_4444 bitmap, and there is no way to ask for anything else. Four bits per channel cause visible banding and rough edges on anti-aliased strokes, translucent colours and pictures, so a layer that needs full colour quality cannot get it. A layer should be able to choose the pixel format of its drawing surface before the surface is built, with ARGB_4444 staying the default. A cached bitmap of the wrong format should not be reused, and callers should be told when the surface already exists and the choice comes too late.

The layer builds its drawing surface lazily inside prepareLayer, and only while both bitmap and mainCanvas are null. At that point it either reuses the bitmap that BitmapLruCache holds under cacheKey or calls Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444) and stores the result under the same key. The format is hard-coded at that single call, so every layer, and every subclass that goes through super.prepareLayer, ends up with a 16-bit surface no matter what it draws.

ARGB_4444 saves memory, but it quantises each channel to sixteen levels. The stroke paint here is set up with anti-aliasing and dithering, and there are setters for alpha and colour filters; all of those produce soft gradients that a 4-bit channel cannot hold. A layer that shows pictures or translucent highlighter strokes has a real reason to want ARGB_8888, and today it has no way to get it.

I want to keep the choice where the surface is actually built. A protected bitmapConfig field, starting at Bitmap.Config.ARGB_4444, replaces the literal in createBitmap. A public setBitmapConfig lets a caller choose the format, and getBitmapConfig reports it. Because the default is unchanged, a layer whose code never calls the setter builds exactly the bitmap it builds now, and the subclasses that override prepareLayer and call super first keep working as they do.

The setter only makes sense before the surface exists. prepareLayer builds nothing once either bitmap or mainCanvas is set, and release clears only bitmap, so mainCanvas stays and the layer never rebuilds. So setBitmapConfig refuses exactly when that build condition is false, that is when bitmap or mainCanvas is non-null, and returns false. Otherwise it stores the format and returns true. A boolean result is cheap and tells a caller that calls it too late that nothing changed, instead of failing silently. I considered converting an existing surface with Bitmap.copy and building a new Canvas, but that would swap the object behind getBitmap and getMainCanvas while other code may still hold them, and it would have to decide what to do with the cache entry. Choosing the format up front is the smaller and safer option.

A null argument falls back to ARGB_4444 instead of being stored. createBitmap does not accept a null config, so storing null would only move the failure into the first prepareLayer call, where it is harder to trace.

The cache is the other half. Right now a cached bitmap is thrown away only when its width or height differs from the requested size. If one layer asks for ARGB_8888 and the cache still holds a 4444 bitmap of the same size under the same key, the layer would quietly get the low-quality surface it tried to avoid. So the rejection test also compares getBitmap().getConfig() against bitmapConfig. getConfig can return null for formats it cannot describe, and such a bitmap is then rejected too, which is the cautious result. The comment above the rejection has to mention format as well as size.

Take a layer prepared at 800 by 600. With no setter call, the lines today and the new lines both create an 800 by 600 ARGB_4444 bitmap of 960,000 bytes and put it under cacheKey. If the caller first calls setBitmapConfig(Bitmap.Config.ARGB_8888), the new lines create a 1,920,000-byte ARGB_8888 bitmap instead, and the call returns true. If the cache already holds an 800 by 600 ARGB_4444 bitmap under that key, today's lines reuse it. The new lines reject it, create the 8888 one and store it over the old entry. Calling setBitmapConfig after setViewSize returns false, and getBitmapConfig still reports the earlier format.

One consequence is worth noting. Two layers that share a cacheKey but ask for different formats now replace each other's cache entry instead of sharing a bitmap. That is correct, because sharing one surface between them was never safe for the format. Layers that share a key are probably configured alike anyway. Nothing in clearLayer, onDraw or drawView depends on the format, since drawPaint with the CLEAR mode and drawBitmap through mMainMatrix work on any config.

The class header still says the bitmap is ARGB_4444 and that the cache is used when sizes match. Both statements need to say that the format can be chosen before the surface is built and that a cached bitmap must match it. The field also needs a short comment saying it is only read when the surface is first built.

A test should check several things. A fresh layer reports ARGB_4444 and builds a bitmap of that config. After setBitmapConfig(ARGB_8888) returns true, setViewSize yields a bitmap whose getConfig is ARGB_8888. A later setBitmapConfig returns false and leaves both the field and the bitmap alone. A pre-seeded cache entry of the right size but the wrong config is not reused. setBitmapConfig(null) leaves the format at ARGB_4444.

@@ -1,10 +1,11 @@
 /*
- * A transparent View that keeps an off-screen ARGB_4444 bitmap as its drawing surface. Callers
- * draw on the bitmap through getMainCanvas() with the stroke paint set up here, then call drawView
- * to request a redraw. onDraw paints the bitmap through the controller's mMainMatrix. The bitmap
- * is built once, on the first setViewSize or prepareLayer call, or taken from BitmapLruCache under
- * cacheKey when a cached bitmap has the same size. Each size change is reported to an optional
- * listener.
+ * A transparent View that keeps an off-screen bitmap as its drawing surface. The bitmap is
+ * ARGB_4444 unless another format is chosen through setBitmapConfig before the surface is built.
+ * Callers draw on the bitmap through getMainCanvas() with the stroke paint set up here, then call
+ * drawView to request a redraw. onDraw paints the bitmap through the controller's mMainMatrix. The
+ * bitmap is built once, on the first setViewSize or prepareLayer call, or taken from BitmapLruCache
+ * under cacheKey when a cached bitmap has the same size and format. Each size change is reported to
+ * an optional listener.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
@@ -37,6 +38,11 @@
 	protected ABCWBController controller;
     PorterDuffXfermode clearXfermode;
     PorterDuffXfermode srcXfermode;
+	/**
+	 * Pixel format of the backing bitmap. It is only read when the surface is first built, so it
+	 * has to be chosen before the first setViewSize or prepareLayer call.
+	 */
+	protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 	public BitmapLayer(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 
@@ -69,6 +75,26 @@
 		this.viewSizeChangedListener = onViewSizeChangedListener;
 	}
 
+	/**
+	 * Chooses the pixel format of the backing bitmap. ARGB_8888 gives smoother strokes and
+	 * pictures at twice the memory of the default ARGB_4444. A null config restores the default.
+	 *
+	 * @return true if the format will be used, false if the surface already exists and keeps
+	 * its current format
+	 */
+	public boolean setBitmapConfig(Bitmap.Config config) {
+		// Same condition under which prepareLayer refuses to build a new surface.
+		if (bitmap != null || mainCanvas != null) {
+			return false;
+		}
+		this.bitmapConfig = config != null ? config : Bitmap.Config.ARGB_4444;
+		return true;
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
 	public void clearLayer() {
 		// Needs mainCanvas, which exists only after prepareLayer has built it. No dirty rectangle
 		// is known here, so the whole view is redrawn.
@@ -110,13 +136,15 @@
 			CacheableBitmapDrawable cacheableBitmapDrawable = BitmapLruCache.getInstance(getContext()).get(cacheKey);
 			if (cacheableBitmapDrawable != null && cacheableBitmapDrawable.getBitmap() != null
 					&& (cacheableBitmapDrawable.getBitmap().getWidth() != width
-					|| cacheableBitmapDrawable.getBitmap().getHeight() != height)) {
-				// A cached bitmap of another size does not fit this layer; a new one replaces it.
+					|| cacheableBitmapDrawable.getBitmap().getHeight() != height
+					|| cacheableBitmapDrawable.getBitmap().getConfig() != bitmapConfig)) {
+				// A cached bitmap of another size or format does not fit this layer; a new one
+				// replaces it.
 				cacheableBitmapDrawable = null;
 			}
 			if (cacheableBitmapDrawable == null) {
 				if (bitmap == null) {
-					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+					bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 					// Storing the new bitmap under cacheKey lets a later layer with the same key
 					// pick it up instead of allocating one.
 					BitmapLruCache.getInstance(getContext()).put(cacheKey, bitmap);
